The repository can only hand out the whole packages table as one live list. Screens that show a short preview, such as the first few add-ons, must load and observe every row and then cut the list themselves. That wastes work on large tables, and each screen ends up with its own slicing code. I want a way to observe just the first N packages. The list should refresh after every change to the packages table, like the existing full list. A limit below one should fail loudly rather than quietly give an empty or unlimited result.

Right now the constructor builds exactly one observable query. It acquires a RoomSQLiteQuery for "SELECT * FROM packages" with no arguments. It casts the DAO to PackageDao_Impl and asks the database's invalidation tracker for LiveData over the "packages" table, with a PlanListCallable doing the read. The public packs field is the only list the repository exposes, so any caller that wants fewer rows has to take all of them. The ViewModel passes repository.packs straight through, so a limited view needs support here.

The wiring for an observable query is the part I don't want duplicated. It has four pieces: the cast to PackageDao_Impl, the __db invalidation tracker, the table name array and the PlanListCallable. I'll move it into one private helper that takes a prepared RoomSQLiteQuery and returns the LiveData. The constructor will use it for the full list, and a new public getPacks(int limit) will use it for the bounded one. The base SQL text also becomes a constant, so the limited query is the full query plus " LIMIT ?" and the two can't drift apart. The helper reads the DAO from the dao field, which the constructor sets just before calling it, so the order matters there.

I could add a new @Query method to PackageDao instead. That would mean touching the DAO and its Room processing, and this repository already builds its LiveData by hand from RoomSQLiteQuery and PlanListCallable. Binding a parameter on a RoomSQLiteQuery is the same level of access. So the change stays in one place and keeps using only what the file already relies on. I bind the limit with bindLong at index 1 instead of joining it into the SQL string, so the query text stays fixed and Room's statement pool can reuse it.

The edge cases are about the limit value. SQLite treats LIMIT 0 as "no rows" and a negative LIMIT as "no limit". Both would quietly surprise someone who passed a bad value, so getPacks throws IllegalArgumentException when limit is below 1 and names the value in the message. Rows come back in the table's natural order, because the base query has no ORDER BY. I'll say so in the method's comment instead of adding an ordering I can't tie to known columns. Each call to getPacks makes a new LiveData with its own query, so callers should hold the result, probably in their ViewModel, rather than call it again on every observe.

For an example, take a packages table with five rows. Today packs delivers all five and there is no other choice. With the new code, packs still delivers all five, because the constructor builds the same SELECT with zero arguments through the helper. getPacks(3) delivers the first three rows. If one more row is then inserted through insertPacks, packs re-emits with six and getPacks(3) re-emits, still with three. getPacks(0) and getPacks(-2) both throw before any query is acquired.

Nothing callers rely on changes. The dao and packs fields keep their names and types. insertPacks and insertPack are untouched, and PackageDao_Impl users that cast repository.dao still get the same instance. The class header comment currently says the repository exposes every row as LiveData. I'll extend it to mention the bounded view, so it stays accurate.

A test should pin down a few things. packs still returns every row. getPacks(n) returns min(n, row count) rows, and it re-emits after an insert into packages. A non-positive limit throws IllegalArgumentException. An in-memory Room database with a handful of PlanPackage rows is enough for this. Observing with InstantTaskExecutorRule makes the re-emission check simple.

@@ -2,7 +2,8 @@
  * Shares one Room database and its package DAO, and exposes every row of the packages table as
  * LiveData. The constructor creates SCVDatabase.instance on first use, sets up the DAO once, and
  * builds the LiveData from the database's invalidation tracker, so observers get a fresh list
- * after each change to packages. The insert methods write through that same DAO.
+ * after each change to packages. getPacks(int) offers the same kind of LiveData bounded to the
+ * first rows of the table. The insert methods write through that same DAO.
  */
 package app.viewmodel;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PackRepository {
+
+    private static final String ALL_PACKS_SQL = "SELECT * FROM packages";
 
     public PackageDao dao;
     public LiveData<List<PlanPackage>> packs;
@@ -48,10 +51,21 @@
                 }
             }
             dao = packageDao;
-            PackageDao_Impl daoImpl = (PackageDao_Impl) packageDao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM packages", 0);
-            packs = daoImpl.__db.getInvalidationTracker()
-                    .createLiveData(new String[]{"packages"}, false, new PlanListCallable(daoImpl, query));
+            packs = observe(RoomSQLiteQuery.acquire(ALL_PACKS_SQL, 0));
+    }
+
+    /*
+     * Observes at most limit rows of the packages table, in the table's natural order. Like packs,
+     * the list is requeried after each change to packages. Each call builds a new LiveData, so
+     * callers should keep the result instead of calling this again for every observer.
+     */
+    public LiveData<List<PlanPackage>> getPacks(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_PACKS_SQL + " LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return observe(query);
     }
 
 
@@ -62,4 +76,10 @@
     public void insertPack(PlanPackage pack){
         dao.update(pack);
     }
+
+    private LiveData<List<PlanPackage>> observe(RoomSQLiteQuery query) {
+        PackageDao_Impl daoImpl = (PackageDao_Impl) dao;
+        return daoImpl.__db.getInvalidationTracker()
+                .createLiveData(new String[]{"packages"}, false, new PlanListCallable(daoImpl, query));
+    }
 }
